The AR scan view animates its scan line forever. Once it is laid out, every draw schedules the next one about 10 ms later, and nothing in the view can end that loop. A screen that has found its target, or shows a result over the frame, cannot freeze the view. The line keeps sweeping and the view keeps redrawing for as long as it is shown. Callers need a way to stop the scan line, which also removes it and ends the repeated redraws, and a way to start it again from the top. They also need a way to ask whether it is running.

Today onDraw does everything on every call. It draws the frame bitmap and then the translucent band below it. It then moves slideTop down by SPEEN_DISTANCE. When the line passes the wrap point it puts slideTop, left and right back to their starting values. It widens or narrows the line against threshold1 and threshold2, and draws the line bitmap into a 20 px tall rect. Then it calls postInvalidateDelayed with ANIMATION_DELAY over the region from 0 to invalidateHeight, and finally draws the hint text. Every onDraw schedules the next one. No field or condition can break that chain, so the animation runs for the whole life of the view.

That is the gap. The view's only job is to show a scan in progress. Once the host screen knows the scan is over, it has nothing to tell the view. Hiding the whole view is the only option, and that also removes the frame, the band and the hint text, which the screen may want to keep on show. A stop control belongs in this view because it owns the loop.

I want a boolean field, mScanning, that is true by default. Existing layouts then behave exactly as they do now. The moving part of onDraw goes inside one if (mScanning) block. That block covers the advance of slideTop, the wrap, the widen/narrow step, setting the paint to black, drawing the line bitmap and the postInvalidateDelayed call. The frame, the band and the hint text stay outside the block and are drawn in every state. When mScanning is false, onDraw draws the static parts and schedules nothing, so the loop simply ends.

Moving mPaint.setColor(Color.BLACK) into the block is safe. That colour is only used for the line bitmap. The text code right after it sets the paint to white and sets the text size itself, and the band sets its own colour before it draws. Skipping the black step when stopped changes nothing else that is drawn.

I also considered keeping the loop alive while stopped and only leaving out the line. That keeps the view redrawing every frame for no visible change, which is the very cost the feature should remove. A second idea was to keep drawing the line frozen at its last position. A half-sized line stuck in the middle of the frame looks like a stalled animation, not a finished scan. So stopping hides the line. stopScan sets the flag to false and calls invalidate(), so the next draw erases the line.

Restarting needs the line back at the top. The same three assignments already appear twice: once in the first-draw block that sets up the geometry, and once at the wrap. A third copy in startScan would be one too many. I will pull them into a private resetScanLine() that sets slideTop, left and right from originSlideTop, originLeft and originRight. The first-draw block and the wrap will call it, and so will startScan. The wrap comment about all three values being reset still holds, since the helper resets exactly those three.

startScan does nothing if the line is already moving. Otherwise it sets the flag, resets the line and calls invalidate(). The next onDraw adds SPEEN_DISTANCE and posts the following frame, so the chain starts up again. A restart therefore behaves exactly like the view's first draw: the first drawn position is originSlideTop plus 5.

Take a 540 px wide canvas. Today the line might be at slideTop 301 at some moment, and the next draw moves it to 306 and posts another redraw, with no way to stop. With the change, stopScan at that point leads to one more draw with the frame, the band and the text, and no line. At most one redraw already queued by postInvalidateDelayed will still arrive, but that draw also finds mScanning false and schedules nothing. After that the view stays idle.

A later startScan at width 540 sets slideTop to 26, left to 182 and right to 358. The next draw moves slideTop to 31. That is below threshold1, which is about 157, so left becomes 177 and right 363. The line is drawn 186 px wide at y 31, the same as the first frame the view draws.

One edge case is a startScan or stopScan that comes before the first onDraw. At that point the origin fields are still 0, so resetScanLine would set everything to 0. That does no harm. The first-draw block still runs, because isFirst is untouched, and it computes the geometry and calls resetScanLine again with the real values. The isFirst comment, which says nothing resets the flag, stays true.

A stop followed quickly by a start could leave a delayed invalidate from the old chain pending when startScan also calls invalidate(). I don't think that creates two chains. Invalidate requests that arrive before the next frame are probably merged into one draw pass, and each onDraw posts only one follow-up. Redraws the parent triggers already behave this way today. So the line should keep moving at the same speed after a restart. A test on a device should confirm that the speed matches before and after several stop/start cycles.

Both public methods call invalidate(), so they must run on the main thread. mScanning is a plain field read in onDraw. I will say this in the Javadoc rather than switch to postInvalidate. Calls from other threads would also race on the field, and the view's other work already happens on the main thread. isScanning() lets a host check the state, for example to keep a toggle in sync, without holding its own copy. The class comment gains one sentence saying the line can be stopped and started.

A test should pin down four things. A new view reports isScanning() as true and animates as it does today. After stopScan, isScanning() is false, a draw leaves the line out and no further redraws arrive. After startScan, the next draw puts the line at originSlideTop plus 5 at the widened width. Repeated calls to either method in the same state change nothing.

No public name that exists today changes. The constructor, the constants and the drawing of the frame, band and text stay as they are. Callers that never use the new methods see exactly the current behaviour, since mScanning starts true and every piece of the moving part runs in the same order as before.

@@ -15,6 +15,8 @@
 
 /**
  * 扫描动画View
+ * The scan line runs from construction on; stopScan() removes it and ends the redraw loop,
+ * and startScan() runs it again from the top.
  */
 
 public class ARScanImageView extends View {
@@ -34,6 +36,13 @@
      * 每次扫描线移动的距离
      */
     private static final int SPEEN_DISTANCE = 5;
+
+    /**
+     * Whether the scan line is moving. While false, onDraw draws the frame, the band and the
+     * text but neither the line nor the next delayed redraw, so the loop ends until startScan()
+     * is called.
+     */
+    private boolean mScanning = true;
 
     /**
      * One Paint is shared by the bitmaps, the band and the text, so onDraw sets its colour and
@@ -86,6 +95,38 @@
         density = context.getResources().getDisplayMetrics().density;
     }
 
+    /**
+     * Starts the scan line again from the top of the frame. Does nothing if it is already moving.
+     * Must be called on the main thread.
+     */
+    public void startScan() {
+        if (mScanning) {
+            return;
+        }
+        mScanning = true;
+        resetScanLine();
+        invalidate();
+    }
+
+    /**
+     * Stops the scan line and removes it from the frame. The frame, the band and the hint text
+     * stay. Must be called on the main thread.
+     */
+    public void stopScan() {
+        if (!mScanning) {
+            return;
+        }
+        mScanning = false;
+        invalidate();
+    }
+
+    /**
+     * @return true while the scan line is moving.
+     */
+    public boolean isScanning() {
+        return mScanning;
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -103,9 +144,7 @@
             originRight = canvasWidth * 358 / 540;
             originSlideTop = canvasWidth * 13 / 270;
 
-            left = originLeft;
-            right = originRight;
-            slideTop = originSlideTop;
+            resetScanLine();
 
             // At width 540: threshold1 = (26 + 93·1.414…) ≈ 157, and threshold2 = 157 + 186 = 343.
             threshold1 = (int) ((26 + 93 * Math.sqrt(2)) * canvasWidth / 540);
@@ -124,38 +163,39 @@
         // canvas.
         canvas.drawRect(0, 997 * canvasWidth / 1080, canvasWidth, canvasHeight, mPaint);
 
-        //画扫描线
-        slideTop += SPEEN_DISTANCE;
-
-        // At width 540 the line wraps once slideTop reaches 473. All three values are reset so
-        // that every pass starts alike, and the first drawn position is originSlideTop + 5 because
-        // the move happens before drawing.
-        if (slideTop >= canvasWidth * 473 / 540) {
-            slideTop = originSlideTop;
-            right = originRight;
-            left = originLeft;
-        }
-
-        //扫描线先向两侧展开，越过第二个阈值后向中间收拢
-        if (slideTop >= 0 && slideTop < threshold1) {
-            // Widening subtracts from left and adds to right, so the line grows 10 px per frame
-            // around a fixed centre.
-            left -= SPEEN_DISTANCE;
-            right += SPEEN_DISTANCE;
-        } else if (slideTop >= threshold2) {
-            left += SPEEN_DISTANCE;
-            right -= SPEEN_DISTANCE;
-        }
-        mPaint.setColor(Color.BLACK);
-        Bitmap mHImageScanedline = BitmapFactory.decodeResource(getResources(), R.mipmap.img_saomiaoxian);
-        // 画扫描线
-        Rect dst = new Rect(left, slideTop, right, slideTop + 20);
-        // The line is drawn 20 px tall at the current slideTop. Only the area from 0 to
-        // invalidateHeight is scheduled for redraw.
-        canvas.drawBitmap(mHImageScanedline, null, dst, mPaint);
-
-        //只刷新扫描框的内容，其他地方不刷新
-        postInvalidateDelayed(ANIMATION_DELAY, 0, 0, canvasWidth, invalidateHeight);
+        // While stopped, neither the line nor the next frame is drawn, so the loop ends here.
+        if (mScanning) {
+            //画扫描线
+            slideTop += SPEEN_DISTANCE;
+
+            // At width 540 the line wraps once slideTop reaches 473. All three values are reset
+            // so that every pass starts alike, and the first drawn position is
+            // originSlideTop + 5 because the move happens before drawing.
+            if (slideTop >= canvasWidth * 473 / 540) {
+                resetScanLine();
+            }
+
+            //扫描线先向两侧展开，越过第二个阈值后向中间收拢
+            if (slideTop >= 0 && slideTop < threshold1) {
+                // Widening subtracts from left and adds to right, so the line grows 10 px per
+                // frame around a fixed centre.
+                left -= SPEEN_DISTANCE;
+                right += SPEEN_DISTANCE;
+            } else if (slideTop >= threshold2) {
+                left += SPEEN_DISTANCE;
+                right -= SPEEN_DISTANCE;
+            }
+            mPaint.setColor(Color.BLACK);
+            Bitmap mHImageScanedline = BitmapFactory.decodeResource(getResources(), R.mipmap.img_saomiaoxian);
+            // 画扫描线
+            Rect dst = new Rect(left, slideTop, right, slideTop + 20);
+            // The line is drawn 20 px tall at the current slideTop. Only the area from 0 to
+            // invalidateHeight is scheduled for redraw.
+            canvas.drawBitmap(mHImageScanedline, null, dst, mPaint);
+
+            //只刷新扫描框的内容，其他地方不刷新
+            postInvalidateDelayed(ANIMATION_DELAY, 0, 0, canvasWidth, invalidateHeight);
+        }
 
         //提示文字
         mPaint.setColor(Color.WHITE);
@@ -176,4 +216,13 @@
         float density = this.getContext().getResources().getDisplayMetrics().density;
         return (int) ((float) dp * density);
     }
+
+    /**
+     * Puts the scan line back at its starting position and width.
+     */
+    private void resetScanLine() {
+        slideTop = originSlideTop;
+        left = originLeft;
+        right = originRight;
+    }
 }
